The I18N string type only accepts a JSONObject, or a plain string, when parsing a value. Java code that builds a localized string in memory usually has a plain Map and often a java.util.Locale. Today a HashMap with the same group, key, locale and value fields fails with a ClassCastException, and so does a Locale object in the locale field. Parsing should accept any map with those fields and a Locale as well as a tag. The result should be normalized exactly as it is for JSON input, and existing JSON and string input should behave as it does now.

Right now `parse` has two branches. If the input is a `JSONObject`, it copies `group`, `key`, `locale` and `value` into a fresh object. Each field is cast to `String`, and the locale is run through `Locale.forLanguageTag` and rebuilt as language or language-country. Any other input goes to the else branch, which casts it to `String` and stores it as the `value` field. So the only non-string shape the method understands is the JSON library's own object type.

That is narrower than the data really is. Server-side code that assembles a label in Java usually holds a `HashMap` or `LinkedHashMap`, not a `JSONObject`. Such a map falls into the else branch, and the `(String) value` cast throws a ClassCastException. The caller gets no hint that the map had exactly the right fields. The locale field has the same problem. Java code naturally holds a `java.util.Locale`, but `(String) ((JSONObject) value).get("locale")` rejects it before any normalization happens.

In the JSON library this code uses, `JSONObject` is itself a `HashMap`, as far as I know the library. `result.put` is already used like a map put here. So the cleanest fix is to widen the first branch from `instanceof JSONObject` to `instanceof Map` and read the fields through a `Map<?, ?>` view. A `JSONObject` still takes this branch and is read the same way, so its result does not change. I could add a third branch just for other maps instead. That would duplicate the whole field-copying and locale logic, and the two copies would drift apart, so I prefer one branch over the common supertype.

For the locale, I keep the field as an `Object` and pick where the `Locale` comes from. A `java.util.Locale` is used as it is. Anything else is cast to `String` and parsed with `forLanguageTag`, exactly as now. The rest of the normalization stays untouched: `getLanguage`, `getCountry`, the empty-language rejection and the `language-country` join. A Locale object is therefore reduced the same way a tag is, and the stored form cannot differ depending on how the caller spelled it. The error message concatenates the field as before. For a string that gives identical text. For a Locale it gives its `toString`, which is the natural thing to show.

Two examples. Take a `HashMap` holding value "Bonjour" and locale "fr-ca". Today it lands in the else branch and throws a ClassCastException on the cast to String. With the change, it produces an object with locale "fr-CA" and value "Bonjour". Now take a `JSONObject` whose locale entry is `Locale.CANADA_FRENCH`. Today the cast to String throws. Afterwards the language is "fr" and the country is "CA", so the stored locale is "fr-CA". A `JSONObject` with locale "zh-Hant-TW" gives "zh-TW" both before and after.

Edge cases. `Locale.ROOT` has an empty language, so it hits the existing RuntimeException with the message "Unknown Language Code:" followed by an empty string. That matches how a tag yielding no language is treated. A locale entry that is neither String nor Locale, such as a number, still fails with ClassCastException, now at the cast before `forLanguageTag`. The other three fields keep their `String` casts, so a non-string group, key or value still throws as before. Maps with non-string keys are harmless, because `get("group")` simply returns null and the field is skipped. Plain string input still reaches the else branch unchanged.

Several comments now describe things too narrowly and have to follow the code. The header says what `parse` builds from. The comment on the fresh object mentions only JSONObject. The locale comment speaks only of a tag. The else-branch comment says input that is not a JSONObject is cast to String. I also need `java.util.Map` imported next to `Locale`. `valid`, `persist`, `read` and `serialize` are typed on `JSONObject` and do not change. The result is still a `JSONObject`, so nothing downstream sees a new type.

A test should cover the following. A `HashMap` and a `JSONObject` with the same four fields yield equal results. Extra map entries are dropped. `Locale.CANADA_FRENCH`, `Locale.FRENCH` and the tag "fr-ca" normalize to "fr-CA", "fr" and "fr-CA". `Locale.ROOT` raises the RuntimeException. A plain string still becomes the `value` field. Integer input still raises ClassCastException.

@@ -2,8 +2,8 @@
  * Handles localized strings held as JSON objects with optional group, key, locale and value
  * fields. persist stores the object's serialized text. read parses it back, wrapping plain text
  * that is not JSON as an object whose value field holds that text. parse builds a new object from
- * the input, keeping only the four known fields and normalizing the locale to language or
- * language-country form.
+ * a JSONObject or any other map, keeping only the four known fields and normalizing the locale,
+ * given as a tag or as a java.util.Locale, to language or language-country form.
  */
 package com.ibm.ife.service.datatype;
 
@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Locale;
+import java.util.Map;
 
 public class I18NString extends DataType<JSONObject> {
   
@@ -54,14 +55,15 @@
   public JSONObject parse(Object value, String format) throws IOException {
     JSONObject result = null;
     if (value != null) {
-      if (value instanceof JSONObject) {
-        // A fresh object is built, so any fields other than group, key, locale and value are
-        // dropped.
+      if (value instanceof Map) {
+        // A fresh object is built from the JSONObject or other map, so any fields other than
+        // group, key, locale and value are dropped.
         result = new JSONObject();
-        String group = (String) ((JSONObject) value).get("group");
-        String key = (String) ((JSONObject) value).get("key");
-        String locale = (String) ((JSONObject) value).get("locale");
-        String valueOfLocale = (String) ((JSONObject) value).get("value");
+        Map<?, ?> fields = (Map<?, ?>) value;
+        String group = (String) fields.get("group");
+        String key = (String) fields.get("key");
+        Object locale = fields.get("locale");
+        String valueOfLocale = (String) fields.get("value");
         if (group != null) {
           result.put("group", group);
         }
@@ -69,10 +71,17 @@
           result.put("key", key);
         }
         if (locale != null) {
-          // The locale is reduced to language and country. For example, "fr-ca" becomes "fr-CA",
-          // "zh-Hant-TW" becomes "zh-TW" and "fr" stays "fr". A tag that yields an empty language
-          // is rejected with a RuntimeException.
-          Locale l = Locale.forLanguageTag(locale);
+          // The locale, given as a tag or as a java.util.Locale, is reduced to language and
+          // country. For example, "fr-ca" becomes "fr-CA", "zh-Hant-TW" becomes "zh-TW" and "fr"
+          // stays "fr"; Locale.CANADA_FRENCH becomes "fr-CA". A locale that yields an empty
+          // language is rejected with a RuntimeException. Any other type fails with
+          // ClassCastException.
+          Locale l;
+          if (locale instanceof Locale) {
+            l = (Locale) locale;
+          } else {
+            l = Locale.forLanguageTag((String) locale);
+          }
           String language = l.getLanguage();
           String country = l.getCountry();
           if (language.isEmpty()) {
@@ -92,7 +101,7 @@
         }
       } else {
         result = new JSONObject();
-        // Input that is not a JSONObject is cast to String, so other types fail with
+        // Input that is not a map is cast to String, so other types fail with
         // ClassCastException; the string becomes the value field.
         result.put("value", (String) value);
       }
